On the filter screen, a group row looks the same whether its category is still on the default choice or has exactly one real choice, because both show "( 1 )". Group rows should clearly mark categories with a non-default selection. The appointment date row stays as it is.

Each value group row other than the appointment date row gets a count that never drops below one. With `serviceTypeId` empty the row shows "( 1 )" beside the default label, and with one id selected it also shows "( 1 )". The summary text differs, but it is a marquee line that may be cut off. So a quick look at the list does not tell which categories are actually filtering. The row already has a `tv_value_indicator` view, which is hidden unconditionally on every bind. That makes it the natural place for the mark, and no layout change is needed.

I will set the indicator's visibility on every bind from a small private check that asks whether the group's category has any selection. That covers recycled rows, since a row that last showed a selected category is reset when it binds an unselected one. The check switches on the same filter key the rest of the adapter uses, which is probably the `BaseFilterObject.FilterKey` enum that `getFilterKeys` returns. It tests the same lists the default child row already tests. `serviceTypeId`, `genderId` and `appointmentTimeId` are id lists, while `specialist` and `district` are string lists. I could instead change the count to show zero when nothing is selected. But the count's "never below 1" rule matches the checked default row, and other screens probably read it that way, so I leave it alone.

The appointment date group has no child rows, and I have no selection list for it in this adapter. The check returns false for it and for any other key, so that row keeps its indicator hidden, exactly as now. Its count and arrow stay invisible too. The favourite switch row uses a different holder and is untouched. A test should bind a Location group with an empty `district` and expect the indicator GONE and the count "( 1 )". It should then add one district and expect VISIBLE with the count still "( 1 )". It should also check that a recycled view passed back for an empty category ends up GONE again.

For example, with Gender selected as one id, today the row shows "( 1 )" and no indicator. Afterwards it shows "( 1 )" with the indicator visible. With Gender empty, both today and afterwards it shows "( 1 )" and the indicator stays gone.

@@ -111,7 +111,9 @@
                 groupWithValueViewHolder.iv_arrow_indicator.setVisibility(View.VISIBLE);
 
                 groupWithValueViewHolder.tv_filter_key.setText(getGroup(groupPosition).getKeyName(activity.getApplicationContext()));
-                groupWithValueViewHolder.tv_value_indicator.setVisibility(View.GONE);
+                // The indicator marks categories with a choice other than the default row, since the
+                // count alone shows "( 1 )" both for no selection and for one selection.
+                groupWithValueViewHolder.tv_value_indicator.setVisibility(hasSelection(getGroup(groupPosition)) ? View.VISIBLE : View.GONE);
 
                 switch (getGroup(groupPosition)) {
                     case ServiceType:
@@ -269,6 +271,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the category behind a group has any choice other than the default row. The date
+     * group has no child rows and always reports false.
+     */
+    private boolean hasSelection(BaseFilterObject.FilterKey filterKey) {
+        switch (filterKey) {
+            case ServiceType:
+                return selectedFilterObject.serviceTypeId.size() > 0;
+            case Gender:
+                return selectedFilterObject.genderId.size() > 0;
+            case Specialist:
+                return selectedFilterObject.specialist.size() > 0;
+            case Location:
+                return selectedFilterObject.district.size() > 0;
+            case AppointmentTime:
+                return selectedFilterObject.appointmentTimeId.size() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseFilterObject getFilterObject(){
         // Exposes the dictionary to the base adapter.
